A probe row reports its own writes as if the user had made them. Filling the fields or attaching the row calls the listener, and an inactive probe sends its placeholder text as a name. Only text the user typed should be reported, and nothing while no active probe is shown. Editing also leaves the row out of step: a unit switch during typing converts the goal wrongly, and a cleared goal stays blank. Such a field should catch up when it loses focus. A goal should be reported before the Next or Done callback runs.

The row has one path from its fields to ProbeSettingListener: two textChanges chains, debounced by 100 milliseconds. textChanges cannot tell a keystroke from setText, and it also emits the current text on subscription. The comment on listenForTextChanges says as much: setText calls from update and updateActive reach the listener. So every write the row makes that outlasts the debounce and, in the goal field, parses as a number comes back as a report of a user edit.

The inactive case is the clearest. When a probe arrives with temp zero, updateActive sets probeGoal to -1 and writes R.string.inactive into the name field. If the row is attached, the name chain then copies that text into probeName and calls onProbeChanged with the placeholder as the name and -1 as the goal. A listener that stores what it receives would rename the probe after its placeholder. After my change that write is recorded as handled and the row is inactive, so the listener hears nothing.

Celsius display has a quieter version of the same fault. A goal of 145 Fahrenheit is about 62.8 Celsius. If celsiusString gives whole degrees, the field holds 62 or 63, and those convert back to 143.6 or 145.4 before any rounding. The present chain parses the displayed text and reports the result, so merely showing a probe can report a goal that nobody chose. Once the row ignores its own writes, the stored Fahrenheit value survives being displayed.

The obvious fix is a flag raised around setText, but it doesn't fit here. The emission arrives after the debounce, long after the flag has dropped again, and a keystroke within the same window would merge with the write. I compare text instead. handledName and handledGoal hold what each field contained when the row last wrote or reported it, and commitName and commitGoal return early when the field still matches. They read the field itself rather than the emitted value, so a late emission is judged against the current text.

Updating the handled text after each report matters too. If the user changes Beef to Beefy and later back to Beef, both changes are reported, because the baseline moves to Beefy after the first. Comparing only with the last text the row wrote would lose the return to Beef. After a write I also read the text back from the field instead of keeping the string I passed, so an input filter that shortens a name does not turn the row's own write into an apparent edit.

Dropping the echo exposes a hidden dependency. Today the echo of the placeholder overwrites probeName, and that is why the next active update sees a different name and refills the field. If the probe returns before the debounce fires, probeName still equals probe.name and the field keeps the placeholder. needsFill replaces that accident: the inactive branch sets it, and the next active update writes both fields whatever the comparison says. It starts as true, so the first active update also fills a field that already has focus; before that there is no probe whose values could be edited.

The second group of problems comes from skipping focused fields. That rule is right while the user types, but nothing makes up for the skipped write afterwards. The unit case is the worst, because update assigns celsius even when it leaves the goal field alone. Suppose the field shows 145 in Fahrenheit and has focus when an update arrives with useCelsius set to true. The user types 150, and the present code treats it as Celsius and reports 302. The next update also sees no unit change, since celsius already matches.

goalInCelsius records the unit of the text actually in the field, and only showGoal changes it. In the same example, commitGoal sees that the field is still in Fahrenheit and reports 150. When the field loses focus, finishGoalEdit finds goalInCelsius different from celsius and rewrites the goal in the new unit. Converting the text under the cursor at the moment of the switch would also be correct, but it would change the number while someone is typing it, which is exactly what the focus rule exists to prevent.

Values skipped during focus need a rule for who wins. Reapplying probe on blur is tempting, but probe may still hold the goal from before the user's edit, so that would undo the edit on screen. Instead, update stores pendingName or pendingGoal only when the incoming value differs from the previous probe's value, and a reported edit clears the pending one. An update that changes only the temperature therefore cannot bring back an old goal at blur, while a new goal that arrives during focus without a later edit is shown.

A cleared goal is simpler. An empty string throws ParseException, and the present chain returns with the previous goal kept. That is sensible, but the field stays blank, and a later update with the same goal does not fill it because probeGoal still matches. commitGoal leaves such text unhandled, so on blur finishGoalEdit sees that the text is not the handled one and shows the goal still in force. Text that did parse stays as typed: 72.9 is reported as 72 and is not rewritten merely because the field lost focus in the same unit.

Timing at the end of an edit needs care as well. The chains are disposed with removed, so a goal typed less than 100 milliseconds before Done is lost if onDoneAction takes the row off the screen. handleGoalEditorAction now calls commitGoal before it invokes the handler. The action is still consumed only when a handler exists for it. The name needs no special case for Next, since moving focus to the goal field triggers the blur path. When the debounce fires afterwards, it finds handled text and reports nothing twice.

Two limits remain. An edit made in the last 100 milliseconds before a detach is still dropped if neither a blur nor a goal action comes first, as happens today; calling the listener while the row is being torn down seems riskier than that. Also, a view holds a single OnFocusChangeListener, so it still has to be checked that no other code sets one on these two fields through binding.

For callers, the signatures of update, setProbeListener and onProbeChanged stay the same, and rows held as ProbeSettingsItem, such as probeSettingsFour, need no change. What they will notice is fewer calls: none on attach for text the row wrote, none after update and none while inactive. A listener that collected its starting values from those early calls would have to take them from the probe data it passes in instead. That is probably where it already has them, but it is worth checking.

Tests should pin down the silence first: update with an active probe, let the debounce pass, and expect no call; then update with temp zero and again expect none. Next, type a name and expect exactly one call with the unchanged goal, and bring an inactive probe back within the debounce window and expect its name in the field. For the goal, switch the unit during focus, type 150 and expect 150 to be reported; clear the field, leave it and expect the old goal to be shown; and press Done straight after typing and expect the report before the callback.

@@ -2,7 +2,8 @@
  * Edits one probe's name and goal temperature inside a row, inflating its layout into this
  * FrameLayout. A caller pushes ProbeData through update, which fills the two fields unless the
  * user is editing them. Debounced text observers, started on attach, send each edited name and
- * goal back through ProbeSettingListener. Goals are kept and reported in Fahrenheit, and the
+ * goal back through ProbeSettingListener; text this view writes itself is not sent. A field skipped
+ * during editing catches up when it loses focus. Goals are kept and reported in Fahrenheit, and the
  * celsius flag only changes how the goal is shown and how typed input is converted. A probe whose
  * temp is zero counts as inactive, which blanks and disables both fields.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -55,10 +57,33 @@
         }
     }
 
+    private val focusChange = View.OnFocusChangeListener { v, hasFocus ->
+        if (!hasFocus) {
+            when (v.id) {
+                R.id.probeNameEdit -> finishNameEdit()
+                R.id.probeGoalEdit -> finishGoalEdit()
+            }
+        }
+    }
+
     private val numberFormat = NumberFormat.getNumberInstance()
 
     private var probeGoal: Int = -1
     private var probeName: String = ""
+
+    // What each field held when this view last wrote or reported it; any other text is an edit.
+    private var handledName = ""
+    private var handledGoal = ""
+
+    // New probe values that arrived while the field was focused.
+    private var pendingName: String? = null
+    private var pendingGoal: Int? = null
+
+    // Unit of the text in the goal field, which can lag behind celsius while it is focused.
+    private var goalInCelsius = false
+
+    // True until the fields show an active probe, so the next active update writes both.
+    private var needsFill = true
 
     var active = false
         set(value) {
@@ -76,6 +101,8 @@
             EditorInfo.IME_ACTION_DONE -> onDoneAction
             else -> null
         }
+        // The callback may close the screen, so a goal still in the debounce is reported first.
+        commitGoal()
         handler?.invoke()
         return handler != null
     }
@@ -105,14 +132,16 @@
 
         binding.probeNameEdit.setOnEditorActionListener(editorAction)
         binding.probeGoalEdit.setOnEditorActionListener(editorAction)
+        binding.probeNameEdit.onFocusChangeListener = focusChange
+        binding.probeGoalEdit.onFocusChangeListener = focusChange
 
 
     }
 
     /**
      * Runs on each attach, and both chains are tied to removed. textChanges emits the current text
-     * first, and setText calls from update and updateActive also pass through here and reach the
-     * listener. Debounce delivers on a background scheduler, so the chains switch back to the main
+     * first, and this view's own setText calls also pass through here; the commit functions ignore
+     * handled text. Debounce delivers on a background scheduler, so the chains switch back to the main
      * thread.
      */
     private fun listenForTextChanges() {
@@ -120,26 +149,75 @@
             .debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                probeName = it.toString()
-                listener?.onProbeChanged(probeNumber, probeName, probeGoal)
+                commitName()
             }.addTo(removed)
 
         binding.probeGoalEdit.textChanges()
             .debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                try {
-                    // NumberFormat parses a leading number in the default locale and toInt
-                    // truncates, so "72.9" gives 72; text with no leading number throws, and the
-                    // emission is dropped with the previous goal kept.
-                    probeGoal = numberFormat.parse(it.toString())?.toInt() ?: 0
-                } catch (e: ParseException) {
-                    return@subscribe
-                }
-                // The goal is reported in Fahrenheit
-                if (celsius) probeGoal = convertCelsiusToFahrenheit(probeGoal)
-                listener?.onProbeChanged(probeNumber, probeName, probeGoal)
+                commitGoal()
             }.addTo(removed)
+    }
+
+    /** Reports the name field if the user changed it since it was last written or reported. */
+    private fun commitName() {
+        val text = binding.probeNameEdit.text.toString()
+        if (!active || text == handledName) return
+        handledName = text
+        pendingName = null
+        probeName = text
+        listener?.onProbeChanged(probeNumber, probeName, probeGoal)
+    }
+
+    /** Does the same for the goal field, converting from the unit its text is in. */
+    private fun commitGoal() {
+        val text = binding.probeGoalEdit.text.toString()
+        if (!active || text == handledGoal) return
+        val typed = try {
+            // NumberFormat parses a leading number in the default locale and toInt truncates, so
+            // "72.9" gives 72; text with no leading number throws, and the previous goal is kept.
+            numberFormat.parse(text)?.toInt() ?: 0
+        } catch (e: ParseException) {
+            return
+        }
+        handledGoal = text
+        pendingGoal = null
+        // The goal is reported in Fahrenheit
+        probeGoal = if (goalInCelsius) convertCelsiusToFahrenheit(typed) else typed
+        listener?.onProbeChanged(probeNumber, probeName, probeGoal)
+    }
+
+    private fun finishNameEdit() {
+        commitName()
+        if (needsFill) return
+        pendingName?.let { showName(it) }
+    }
+
+    private fun finishGoalEdit() {
+        commitGoal()
+        if (needsFill) return
+        // Text that did not parse is replaced by the goal still in force.
+        val unparsed = binding.probeGoalEdit.text.toString() != handledGoal
+        val goal = pendingGoal ?: probeGoal
+        if (unparsed || goal != probeGoal || goalInCelsius != celsius) showGoal(goal)
+    }
+
+    private fun showName(name: String) {
+        probeName = name
+        pendingName = null
+        binding.probeNameEdit.setText(name)
+        // Read back, since an input filter may have altered the text.
+        handledName = binding.probeNameEdit.text.toString()
+    }
+
+    private fun showGoal(goal: Int) {
+        probeGoal = goal
+        pendingGoal = null
+        goalInCelsius = celsius
+        val tmp = if (celsius) celsiusString(goal) else goal.toString()
+        binding.probeGoalEdit.setText(tmp)
+        handledGoal = binding.probeGoalEdit.text.toString()
     }
 
     private fun updateActive() {
@@ -147,6 +225,9 @@
             probeGoal = -1
             binding.probeNameEdit.setText(R.string.inactive)
             binding.probeGoalEdit.setText(R.string.tempNullOrInactive)
+            handledName = binding.probeNameEdit.text.toString()
+            handledGoal = binding.probeGoalEdit.text.toString()
+            needsFill = true
             binding.probeNameEdit.isEnabled = false
             binding.probeGoalEdit.isEnabled = false
         } else {
@@ -169,27 +250,30 @@
         // not reset.
         if (probe == this.probe && celsius == useCelsius) return
 
+        val previous = this.probe
         this.probe = probe
         // A zero temperature marks the probe inactive; returning early leaves celsius unchanged,
         // so a unit switch made while inactive is still detected on the next active update.
         active = probe.temp != 0.toShort()
         if (!active) return
 
-        val unitChanged = celsius != useCelsius
+        val refill = needsFill
+        needsFill = false
         celsius = useCelsius
         // A focused field is left alone so an incoming update cannot overwrite what the user is
-        // typing.
-        if (probeName != probe.name && !binding.probeNameEdit.isFocused) {
-            probeName = probe.name
-            binding.probeNameEdit.setText(probe.name)
+        // typing; a value that changed meanwhile waits until the field loses focus.
+        if (refill || !binding.probeNameEdit.isFocused) {
+            if (refill || probeName != probe.name) showName(probe.name)
+        } else if (probe.name != previous?.name) {
+            pendingName = probe.name
         }
         // probe.goal is compared with the stored Fahrenheit goal, so the field is rewritten when
         // the value differs or the unit flipped, even if the goal itself is unchanged.
-        if ((probeGoal != probe.goal.toInt() || unitChanged) && !binding.probeGoalEdit.isFocused) {
-            celsius = useCelsius
-            probeGoal = probe.goal.toInt()
-            val tmp = if (celsius) celsiusString(probeGoal) else probe.goal.toString()
-            binding.probeGoalEdit.setText(tmp)
+        val goal = probe.goal.toInt()
+        if (refill || !binding.probeGoalEdit.isFocused) {
+            if (refill || probeGoal != goal || goalInCelsius != celsius) showGoal(goal)
+        } else if (probe.goal != previous?.goal) {
+            pendingGoal = goal
         }
 
 
